The subscription plan carries an expiration date and a renew period in days, but nothing turns them into the figures a settings or account screen actually shows: how many days are left, and how far through the current period the user is. Each screen that wants this has to do its own millisecond arithmetic and decide for itself how to treat a missing expiration or a date already past. The plan should answer these questions itself, in a consistent way. The parcel layout and the stored form must not change.

Today the plan exposes its expiration as a plain `Date` that may be null, and `renewPeriod` as an int that the class comment describes as a number of days. The settings screen reads `getExpiration()`, checks it for null and formats it, and the price string joins `getPrice()` with the renew period. Nothing in the model combines the two values. A screen that wants to say "3 days left" or draw a bar for the current period has to subtract timestamps and divide by a day length. It also has to choose on its own how to round and what to show when there is no date. That logic belongs to this class, because only it knows the units of its own fields.

I want three derived values, each computed from fields already present. The first is the number of whole days left before the expiration at a given moment. The second is the start of the current period, meaning `renewPeriod` days before the expiration. The third is the share of the current period still left, as a fraction between 0 and 1, which a progress bar can use directly. All three are computed on demand. No new state is stored, so the `Parcel` constructor, `writeToParcel` and the Realm converter stay exactly as they are. That matters because the converter copies every getter into a stored object, and any new field would change what is saved.

Each method takes the current moment as a `Date` argument instead of reading the clock inside. That keeps the class a pure value object, like the rest of it, and it makes the results testable with fixed dates. I considered a no-argument variant that uses `new Date()`, but callers already have to produce a `Date` to format the expiration, so one entry point is enough.

Rounding for the day count needs a decision. A subscription with one hour left should still read as one day left, not zero, because zero would suggest it has already lapsed. So I count any started day as a full one. I do that as the quotient plus one when there is a remainder, not by adding `DAY_MILLIS - 1` before dividing. The result is the same, but it cannot overflow on a far-future date. Once the expiration has passed, the count is 0 and never negative. The final cast is bounded by `Integer.MAX_VALUE` so that an absurd server date cannot wrap around.

The missing-expiration case has to stay distinct from the expired case. The `Parcel` constructor already turns a written -1 back into a null expiration, and the settings screen checks for that null before using the date, so null is a real and expected state. Returning 0 for it would make an open-ended plan look expired. I add a public constant, `UNKNOWN_REMAINING_DAYS`, with the value -1. It cannot be confused with a real count, because real counts are clamped at 0 and above. Callers can compare against the name rather than a bare number.

The period start is null in two cases: when there is no expiration, and when `renewPeriod` is zero or negative. A zero-day period has no length to measure against, and dividing by it in the fraction would be meaningless. The multiplication `renewPeriod * DAY_MILLIS` mixes an int with a long, so it is done in long arithmetic, and a period of several years does not overflow.

The remaining fraction builds on the period start. If the start is null, it returns -1, following the same "unknown" convention as the day count. Otherwise it compares the time left with the period length. It returns 0 when nothing is left and 1 when `now` lies at or before the start. The 1 also covers a clock set earlier than the period, so a progress bar never gets a value above full. Between those bounds it is a plain float division of two longs.

Here are two examples. First, an expiration 36 hours after `now` with `renewPeriod` 30. Today the model offers nothing beyond the raw date. After the change, `getDaysUntilExpiration(now)` gives 2, because 36 hours is one full day plus a partial one. `getPeriodStart()` gives the expiration minus 30 days, and `getRemainingFraction(now)` gives 36 / 720, that is 0.05. Second, a plan read back from a parcel whose written time was -1. Its expiration is null, so the day count is -1, the period start is null and the fraction is -1f. A caller can treat this as "no end date" instead of "expired".

The status field is not involved. It stays the server's own notion of whether the plan is active, which other code reads by number. These helpers only describe time and never decide access, so no existing check changes behaviour. A plan past its expiration still reports whatever status the server sent. The new methods simply say that no time is left.

Several documentation spots need updating. The class comment gains a sentence saying that the remaining time and period position are derived from the expiration and `renewPeriod`. The `expiration` field gets a short comment that it may be null and what that means for the derived values, mirroring the comment on `paymentOperator`. I need `java.util.concurrent.TimeUnit` for the day length, which is one new import. The constant and the private `DAY_MILLIS` sit at the top of the class body, ahead of the fields.

Nothing existing is renamed or altered. Every current getter returns what it did before. The constructors, `CREATOR` and the parcel order are untouched. All current callers compile and behave as they do today.

A test should fix `now` and build plans through the public constructor. It should check: exactly one day left gives 1; one millisecond over a day gives 2; one millisecond left gives 1; a past expiration gives 0; and a null expiration gives `UNKNOWN_REMAINING_DAYS`. For the period, it should check that a zero `renewPeriod` yields a null start and a -1 fraction, that `now` at the start gives 1 and at the expiration gives 0, and that the midpoint of a 30-day period gives 0.5. It is also worth confirming that a plan written to a parcel and read back gives the same derived values, which shows they rest only on fields that already travel.

@@ -11,13 +11,22 @@
 import com.draroren.contextuserb2c.values.ACCESS_TYPE;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Recurring paid access plan. status is the server's subscription status (1 active until
  * expiration, 2 and 3 as read by InAppModel); price and renewPeriod (in days) feed
- * UserManager.getPriceAsString.
+ * UserManager.getPriceAsString. The days left, the start of the current period and the share of
+ * it still left are derived from expiration and renewPeriod on demand and are never stored.
  */
 public class Subscription extends AccessPlan {
+
+    /**
+     * Returned by getDaysUntilExpiration when the subscription has no expiration date.
+     */
+    public static final int UNKNOWN_REMAINING_DAYS = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * May be null when the server named no operator.
@@ -25,6 +34,9 @@
     private final String paymentOperator;
     private final boolean cancellable;
     private final String cancellableDescription;
+    /**
+     * End of the current period. May be null, in which case no remaining time can be worked out.
+     */
     private final Date expiration;
     private final int status;
     private final double price;
@@ -92,6 +104,23 @@
         return expiration;
     }
 
+    /**
+     * Whole days left before the expiration at now, counting any started day as a full one, so an
+     * hour left gives 1. Returns 0 once the expiration has passed and UNKNOWN_REMAINING_DAYS when
+     * there is no expiration.
+     */
+    public int getDaysUntilExpiration(Date now) {
+        if (expiration == null) {
+            return UNKNOWN_REMAINING_DAYS;
+        }
+        long left = expiration.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS != 0 ? 1 : 0);
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,6 +131,37 @@
 
     public int getRenewPeriod() {
         return renewPeriod;
+    }
+
+    /**
+     * Start of the current period, taken as renewPeriod days before the expiration. Null when there
+     * is no expiration or the renew period is not a positive number of days.
+     */
+    public Date getPeriodStart() {
+        if (expiration == null || renewPeriod <= 0) {
+            return null;
+        }
+        return new Date(expiration.getTime() - renewPeriod * DAY_MILLIS);
+    }
+
+    /**
+     * Share of the current period still left at now, from 1 at or before the period start down to
+     * 0 at or after the expiration. Returns -1 when getPeriodStart is null.
+     */
+    public float getRemainingFraction(Date now) {
+        Date start = getPeriodStart();
+        if (start == null) {
+            return -1f;
+        }
+        long length = expiration.getTime() - start.getTime();
+        long left = expiration.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0f;
+        }
+        if (left >= length) {
+            return 1f;
+        }
+        return (float) left / length;
     }
 
     @Override
